The no-device overlay contradicts itself during a search: the hint still says no castable device is available while the row below says it is searching. The searching indicator and the retry button also share one spot and draw over each other if both are switched on, and the spinner is started once at construction, whether or not anyone can see it. While searching, the hint should give only the same-WIFI advice. Only the most recently requested bottom control should show, and the spinner should run only while on screen. Existing calls must keep working.

The overlay has three parts that should tell one story: the hint in the centre, the searching row and the retry button. Today they are independent. The hint is set once during layout and held only in a local variable, so nothing can alter it later. visibleSearch changes the visibility of searchDeviceLl and nothing else, and visibleReTrySearch does the same for retrySearch. No code looks at the whole picture.

The visible consequence is a contradiction. If a caller asks for visibleReTrySearch(false) and then visibleSearch(true), which is what CourseInfoActivity does, the bottom reads 正在搜索设备... while the centre still opens with 暂无可投屏设备. The user is told that nothing was found while the search is still going. The second half of that sentence, the advice to put the television and the phone on the same WIFI, is useful in both situations, so I want to keep it and drop only the claim.

The second weakness is the shared position. Both controls are laid out at the bottom centre with a margin of 30, and the retry button is visible from the start. A lone visibleSearch(true) on a fresh overlay therefore leaves both visible, with one text drawn over the other. The comment in the layout code admits this and leaves every caller to prevent it by pairing two calls. The view owns the position, so the view should settle the conflict.

The third is the spinner. Its AnimationDrawable is started during construction, when the row is GONE and the overlay has not been attached to anything. The platform may suspend such a drawable in some of these situations, but this class expresses no intention about it. Tying the animation to the moment the row can be seen is clearer, and it means each search begins at the first frame.

The obvious design is a single state field with values for searching, retry and nothing. I reject it because it forgets information that callers can rely on today. On a fresh overlay, visibleSearch(true) followed by visibleSearch(false) currently ends with the retry button showing, since nobody hid it. With a single state, the second call only knows that searching is over and would leave the bottom empty, which takes the retry away from the user.

So I keep what each caller asked for separately, in searchRequested and retryRequested, and add one flag, retryOnTop, for the case where both are requested. Asking for the row clears the flag, asking for the button sets it, and withdrawing the button clears it. Withdrawing the row leaves it alone, because that has no bearing on the button. The row shows when it is requested and the button is not on top; the button shows when it is requested and the row is not showing.

Take the fresh overlay again. retryRequested starts true and the other two start false, so the button shows, as now. After visibleSearch(true), the present code leaves both controls VISIBLE; the new code gives showSearch true and showRetry false, so only the row remains and the hint becomes 请确认您的电视和移动设备链接到同一WIFI下. After visibleSearch(false), the button returns and so does the full no-device hint.

In the other direction, suppose the row is showing and a caller sends only visibleReTrySearch(true). Today the button lands on top of the row. With the flag set, the row gives way and the button shows alone. If the caller then sends visibleReTrySearch(false), the row comes back, because its request was never withdrawn; the present code ends in the same place. Whenever the requests leave at most one control visible today, the same control is visible afterwards, so the paired calls need no adjustment. Only the overlapping combination looks different.

There is also the case where both are withdrawn. The bottom stays empty, as it does now, and the hint keeps the full no-device sentence. Without a searching row there is nothing for that sentence to contradict, so I see no reason to invent a third text.

For the animation I need to know whether the row can actually be seen. isShown on searchDeviceLl covers the row itself and every ancestor, including the overlay after the back button sets it to GONE. It does not say whether the window is visible, so I record that from onWindowVisibilityChanged, which the platform also calls when a view joins a visible window and, with GONE, when it leaves one. That makes separate attach and detach hooks unnecessary. I use the value passed in and do not query it afterwards, because during detachment the old window visibility can still be reported.

onVisibilityChanged covers the overlay or a parent being hidden and shown again. It has one trap: some platform versions can call it while the View constructor is applying a visibility attribute, before this class has built any children. At that point searchAnim is still null, so the method that starts and stops the animation has to return early. Its field must also have no initializer that could confuse matters, and the first real pass comes from updateState at the end of the layout code.

Calling start repeatedly is harmless, since AnimationDrawable ignores it while running, so I need no extra bookkeeping of whether the spinner turns. The cast to AnimationDrawable stays where it is, and the drawable resource still has to be of that type; I merely hold on to the result. The explicit GONE on the row during layout becomes redundant once updateState applies the starting values.

I leave the retry tap alone. It would be tempting to switch to the searching row as soon as the button is pressed, but the listener may decline to search or may manage the controls itself, and an indicator for a search that never began would be worse than a button that stays. The decision that a search is running remains with the caller. A time limit on searching is out for the same reason: the view does not know how long a search should take.

A test should pin the starting state, then visibleSearch(true) alone, then visibleSearch(false), checking both visibilities and the hint each time. It should also cover visibleReTrySearch(true) and then false while the row is requested, and both controls withdrawn. For the spinner, an instrumented test can check isRunning on the drawable with the overlay in a visible window, after the overlay is set to GONE, after it is shown again, and after it is removed from its parent. Inflating it with a gone visibility attribute would guard the early callback.

@@ -1,9 +1,10 @@
 /*
  * Translucent overlay shown when no cast device is found. It has a back button, a hint text and,
- * at the bottom centre, either a searching indicator or a retry button. The caller switches
- * between those two with visibleSearch and visibleReTrySearch, and receives back and retry taps
- * through Cast2TvNoDeviceListener. The overlay consumes every touch so views beneath it do not
- * react while it is shown.
+ * at the bottom centre, either a searching indicator or a retry button, never both. The caller
+ * switches between those two with visibleSearch and visibleReTrySearch, and the hint text follows:
+ * it does not claim that no device is available while the searching indicator is shown. Back and
+ * retry taps are reported through Cast2TvNoDeviceListener. The overlay consumes every touch so
+ * views beneath it do not react while it is shown.
  */
 package www.yishanxiang.ui.cell.cast2tv;
 
@@ -24,8 +25,21 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class Cast2TvNoDevices extends FrameLayout {
+    private static final String HINT_NO_DEVICE = "暂无可投屏设备，请确认您的电视和移动设备链接到同一WIFI下";
+    private static final String HINT_SEARCHING = "请确认您的电视和移动设备链接到同一WIFI下";
+
+    private TextView descView;
     private TextView retrySearch;
     private LinearLayout searchDeviceLl;
+    private AnimationDrawable searchAnim;
+
+    // What the caller last asked for. Both can be true at once, but only one control is shown.
+    private boolean searchRequested = false;
+    private boolean retryRequested = true;
+    // True when the retry button was requested after the searching indicator, so it wins the spot.
+    private boolean retryOnTop = false;
+
+    private boolean windowVisible;
 
     public void setNoDeviceListener(Cast2TvNoDeviceListener noDeviceListener) {
         this.noDeviceListener = noDeviceListener;
@@ -66,26 +80,24 @@
             }
         });
 
-        TextView descView = new TextView(context);
-        descView.setText("暂无可投屏设备，请确认您的电视和移动设备链接到同一WIFI下");
+        descView = new TextView(context);
         descView.setTextSize(14);
         descView.setTextColor(Color.WHITE);
         descView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(descView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER, 35, 0, 35, 0));
 
-        // Starts hidden and shares the bottom-centre spot (30dp margin) with retrySearch, so the
-        // two overlap if both are made visible.
+        // Shares the bottom-centre spot (30dp margin) with retrySearch. updateState makes sure
+        // that at most one of the two is visible.
         searchDeviceLl = new LinearLayout(context);
-        searchDeviceLl.setVisibility(GONE);
         searchDeviceLl.setOrientation(LinearLayout.HORIZONTAL);
         addView(searchDeviceLl, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 30));
 
         ImageView searchImg = new ImageView(context);
-        // The drawable has to be an AnimationDrawable for the cast below. Its animation is started
-        // once here; visibleSearch only toggles the row and never restarts it.
+        // The drawable has to be an AnimationDrawable for the cast below. updateSearchAnim starts
+        // and stops it as the row comes on and goes off screen.
         searchImg.setImageResource(R.drawable.loading_ios_anim);
         searchDeviceLl.addView(searchImg, LayoutHelper.createLinear(20, 20,Gravity.CENTER_VERTICAL));
-        ((AnimationDrawable) searchImg.getDrawable()).start();
+        searchAnim = (AnimationDrawable) searchImg.getDrawable();
 
         TextView searchText = new TextView(context);
         searchText.setTextSize(14);
@@ -108,23 +120,54 @@
                     noDeviceListener.reTry();
             }
         });
-        // Visible by default, so the retry button is what shows at the bottom until the caller
-        // changes it.
         addView(retrySearch, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 30));
-    }
-
+
+        // The retry button is requested by default, so it is what shows at the bottom until the
+        // caller changes it.
+        updateState();
+    }
+
+    /**
+     * Shows or hides the searching indicator. While shown it takes the place of the retry button;
+     * hiding it brings the button back unless visibleReTrySearch(false) was called.
+     */
     public void visibleSearch(boolean visible) {
-        if (visible) {
-            searchDeviceLl.setVisibility(VISIBLE);
+        searchRequested = visible;
+        if (visible)
+            retryOnTop = false;
+        updateState();
+    }
+
+    /**
+     * Shows or hides the retry button. While shown it takes the place of the searching indicator;
+     * hiding it brings the indicator back unless visibleSearch(false) was called.
+     */
+    public void visibleReTrySearch(boolean visible) {
+        retryRequested = visible;
+        retryOnTop = visible;
+        updateState();
+    }
+
+    /**
+     * Brings the bottom controls, the hint text and the animation in line with the requests.
+     */
+    private void updateState() {
+        boolean showSearch = searchRequested && !retryOnTop;
+        boolean showRetry = retryRequested && !showSearch;
+        searchDeviceLl.setVisibility(showSearch ? VISIBLE : GONE);
+        retrySearch.setVisibility(showRetry ? VISIBLE : GONE);
+        descView.setText(showSearch ? HINT_SEARCHING : HINT_NO_DEVICE);
+        updateSearchAnim();
+    }
+
+    private void updateSearchAnim() {
+        // onVisibilityChanged can arrive from the super constructor, before the children exist.
+        if (searchAnim == null)
+            return;
+        if (windowVisible && searchDeviceLl.isShown()) {
+            searchAnim.start();
         } else
-            searchDeviceLl.setVisibility(GONE);
-    }
-
-    public void visibleReTrySearch(boolean visible) {
-        if (visible) {
-            retrySearch.setVisibility(VISIBLE);
-        } else
-            retrySearch.setVisibility(GONE);
+            searchAnim.stop();
     }
 
     /**
@@ -136,6 +179,23 @@
         return true;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSearchAnim();
+    }
+
+    /**
+     * Also called when the overlay is attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSearchAnim();
+    }
+
     /**
      * Implemented by the caller. back is called after the overlay has already hidden itself.
      */
